On the home screen, the toolbar can disagree with the page on display. If an intent asks for a page index the pager does not have, the pager falls back to a real page, but the activity can go on remembering the index it was asked for, so the search hint, the action button and everything else that depends on the selected page are wrong. A count update that arrives just as the user opens conversations can also paint the notification bell over the new-conversation button. The toolbar should always match the page shown. Valid page requests must behave as they do now.

The activity keeps its own idea of the selected page in mSelectedPage, and the pager keeps another in its current item. The header comment says the back, search and count handlers all branch on the field, so once the two disagree the error spreads well past the toolbar. I see two ways they can come apart, plus a third case where the field is right but is read too early.

The first is in onCreate. Without saved state, the raw value of EXTRA_CONTEXT goes straight into mSelectedPage, then a call to onPageSelected with that field is posted, then the pager is told to move. The standard ViewPager does not reject an index outside its pages; it moves it to the nearest valid one. Nothing here reads back what the pager settled on, so correctness depends on the pager happening to report a change.

Take an extra of -1 on a fresh pager. The pager turns it into page 0, which is already current, and as the existing comment says, a page that is already current is not reported. The field therefore stays at -1, and the posted call runs onPageSelected(-1). That takes the branch for ordinary pages, matches none of the hint conditions, and leaves the search field with whatever text it had. The user sees page 0 while the activity believes it is on page -1.

The second way is in onNewIntent, and there it is easier to hit. The requested index is held in the local selectedTab and captured by the posted lambda. Suppose the extra is 99 and the pager is not on its last page. The pager moves to the last page and reports it, so the field is briefly right. Then the posted call runs with 99 and overwrites it. If that last page is the conversations page, the chat title disappears and the search field and bell take its place above a list of conversations.

Capturing the value has a smaller cost with valid indexes too. If another page becomes current between posting and running, the lambda puts the older index back into mSelectedPage. The window is short, but the result lasts until the next page change, because nothing else corrects the field.

The third case is updateCounts. It checks mSelectedPage when it is called, then posts the repaint of the action button. The check and the paint happen at different moments. If the jobs page is selected at the check and conversations is selected before the runnable executes, onPageSelected first installs ic_new_conversation and the chat search listener, and then the late runnable puts ic_notif or ic_notif_activ on top. The button then shows a bell but opens the chat search.

My approach is to treat the pager as the authority on which page is shown. Both entry points hand their requested index to one private method that moves the pager and then posts onPageSelected with the pager's current item, read when the posted call runs. With an extra of -1 in onCreate the call becomes onPageSelected(0); with 99 in onNewIntent it gets the index of the last page. A page chosen in between is also respected, since no earlier number is carried along.

I considered checking the extra against the adapter's page count and ignoring bad values. That would need its own rule for what a bad value means, and it would change which page opens today, because the pager currently falls back to the nearest page. It would also leave the captured index in onNewIntent able to go stale. Reading the pager's answer settles both with less policy, and the page that opens stays exactly the one that opens now.

In onCreate I also want the requested index in a local variable rather than in mSelectedPage. The field then never holds an unchecked number from an intent, even during the short stretch before the posted call runs. When state is restored, the local starts from the restored field, so that path asks the pager for the same page as before. If a saved index were somehow out of range, the posted call would correct it as well.

The posted call itself has to stay. The pager says nothing when the requested page is already current, so an activity starting on page 0 would otherwise never set up its toolbar. Moving the pager before posting, instead of after as today, makes no practical difference, because the runnable cannot run until the current main-thread work is finished. What matters is that the item is read inside the runnable.

For the action button, I want the icon and the click listener chosen together in one place, from the page selected at that moment. onPageSelected calls that method directly, and updateCounts posts it. Simply moving the page check inside the existing runnable would also cure the late bell, but it would leave two separate pieces of code choosing the icon. With one method the picture and the action cannot disagree. The cost is that a count update on conversations sets the same icon and an equivalent listener again, which the user cannot notice.

Replaying the race under the new lines: jobs is selected when updateCounts posts, conversations becomes current, and the runnable then reads conversations and sets ic_new_conversation with the chat search listener. In the opposite order, a runnable posted on conversations and executed on jobs paints the bell from the current notification count. The messenger tab repaint already reads its count inside its own runnable and does not depend on the selected page, so it needs no change.

Callers keep what they rely on. SplashRouter puts a tab index under EXTRA_CONTEXT, and a valid index still opens that page with the same hint, icon and click target. The constant, the public field and its name for Icepick are untouched, as are the signatures of the view methods. The comments that describe the posted calls and the skipped repaint do need rewording, because they would otherwise describe the old arrangement.

Tests should pin down the agreement rather than the mechanism. Creating the activity with -1 and letting the main looper drain should leave mSelectedPage equal to the pager's current item and show the hint for that page; delivering 99 through onNewIntent should give the same agreement on the last page. A further case should call updateCounts on jobs, select conversations before the looper runs, and then expect the new-conversation icon and the chat search on click. A valid index, a missing extra and a restored page deserve a check each, so the ordinary paths stay as they are. NoSlidePager probably inherits the standard handling of out-of-range indexes, but that still has to be checked.

@@ -3,8 +3,9 @@
  * field, chat title and action button follow the selected page. onCreate binds views, injects and
  * subscribes the presenter, then takes the start page from the intent unless state was restored.
  * onPageSelected stores mSelectedPage and reconfigures the toolbar, and the back, search and count
- * handlers branch on that field. The presenter calls back through the view methods and is
- * unsubscribed in onDestroy.
+ * handlers branch on that field. The pager has the last word on which page is shown: openPage
+ * asks it for a page and then takes over the item it settled on. The presenter calls back
+ * through the view methods and is unsubscribed in onDestroy.
  */
 package com.elrelio.phoenix.android.modules.home;
 
@@ -51,6 +52,9 @@
 	public static final String EXTRA_CONTEXT = "context";
 
 	/**
+	 * Index of the page the pager shows, written by onPageSelected. An index asked for by an intent
+	 * is not stored here directly, since the pager may settle on another page.
+	 *
 	 * Marked with Icepick's State annotation, whose helper writes and reads it as an int under its
 	 * own name.
 	 */
@@ -101,15 +105,11 @@
 			mViewPager.addOnPageChangeListener(this);
 
 			// Initial page comes from the intent unless restored from saved state
+			int startPage = mSelectedPage;
 			if (savedInstanceState == null) {
-				mSelectedPage = getIntent().getIntExtra(EXTRA_CONTEXT, mViewPager.getCurrentItem());
-			}
-
-			// setCurrentItem does not report a page that is already current, so this posted call
-			// makes sure the toolbar matches the start page, e.g. page 0 on a fresh pager.
-			mViewPager.post(() -> onPageSelected(mSelectedPage));
-
-			mViewPager.setCurrentItem(mSelectedPage);
+				startPage = getIntent().getIntExtra(EXTRA_CONTEXT, mViewPager.getCurrentItem());
+			}
+			openPage(startPage);
 		}
 
 		// If the lookup of this app's own package fails, the version check is skipped silently.
@@ -132,11 +132,22 @@
 
 		// Load new intent in view
 		refreshAllTabs();
-		// Without the extra the pager stays on its current item; the post mirrors onCreate so the
-		// toolbar updates even when the page does not change.
-		int selectedTab = intent.getIntExtra(EXTRA_CONTEXT, mViewPager.getCurrentItem());
-		mViewPager.post(() -> onPageSelected(selectedTab));
-		mViewPager.setCurrentItem(selectedTab);
+		// Without the extra the pager stays on its current item.
+		openPage(intent.getIntExtra(EXTRA_CONTEXT, mViewPager.getCurrentItem()));
+	}
+
+	/**
+	 * Moves the pager to the requested page and lines the toolbar up with the page it settles on.
+	 * The pager replaces an index outside its pages with the nearest valid one, so the page is
+	 * read back from it and the requested index is not used any further.
+	 */
+	private void openPage(int requestedPage) {
+		mViewPager.setCurrentItem(requestedPage);
+
+		// setCurrentItem does not report a page that is already current, so this posted call makes
+		// sure the toolbar is set up then too, e.g. for page 0 on a fresh pager. The current item
+		// is read when the call runs, so a page selected in the meantime is kept.
+		mViewPager.post(() -> onPageSelected(mViewPager.getCurrentItem()));
 	}
 
 	/**
@@ -276,19 +287,12 @@
 	}
 
 	/**
-	 * Both repaints are posted to the views so they run on the main thread; the action button is
-	 * left alone on the conversations page, where it is the new-conversation button.
+	 * Both repaints are posted to the views so they run on the main thread. The selected page is
+	 * looked at only when the action button is repainted, not when the repaint is posted, so
+	 * switching to the conversations page in between keeps its new-conversation button.
 	 */
 	@Override public void updateCounts() {
-		if (mSelectedPage != NavigationAdapter.PAGE_CONVERSATIONS) {
-			mActionButton.post(() -> {
-				if (mPresenter.getNotificationCount() > 0) {
-					mActionButton.setImageResource(R.drawable.ic_notif_activ);
-				} else {
-					mActionButton.setImageResource(R.drawable.ic_notif);
-				}
-			});
-		}
+		mActionButton.post(() -> refreshActionButton());
 
 		mTabLayout.post(() -> {
 			TabLayout.Tab chatTab = mTabLayout.getTabAt(NavigationAdapter.PAGE_CONVERSATIONS);
@@ -315,17 +319,15 @@
 	}
 
 	/**
-	 * Runs for each page change and for the posted calls in onCreate and onNewIntent. For example,
-	 * PAGE_JOBS hides the chat title, shows the search field with the job hint, sets the
-	 * notification icon from the count and makes the button open the notification center.
+	 * Runs for each page change and for the posted call in openPage. For example, PAGE_JOBS hides
+	 * the chat title, shows the search field with the job hint and leaves the action button to
+	 * refreshActionButton.
 	 */
 	@Override public void onPageSelected(int position) {
 		mSelectedPage = position;
 		if (mSelectedPage == NavigationAdapter.PAGE_CONVERSATIONS) {
 			mChatTitle.setVisibility(View.VISIBLE);
 			mSearchField.setVisibility(View.GONE);
-			mActionButton.setImageResource(R.drawable.ic_new_conversation);
-			mActionButton.setOnClickListener((view) -> mPresenter.navigateToChatSearch());
 		} else {
 			mChatTitle.setVisibility(View.GONE);
 			mSearchField.setVisibility(View.VISIBLE);
@@ -339,7 +341,22 @@
 			} else if (mSelectedPage == NavigationAdapter.PAGE_NETWORK) {
 				mSearchField.setText(R.string.search_member_hint);
 			}
-
+		}
+
+		refreshActionButton();
+	}
+
+	/**
+	 * Sets the icon and the click action of the toolbar button together, from the page selected at
+	 * the time of the call, so that the two always belong to the same page. On conversations it
+	 * starts a new conversation; on any other page it shows whether there are notifications and
+	 * opens the notification center.
+	 */
+	private void refreshActionButton() {
+		if (mSelectedPage == NavigationAdapter.PAGE_CONVERSATIONS) {
+			mActionButton.setImageResource(R.drawable.ic_new_conversation);
+			mActionButton.setOnClickListener((view) -> mPresenter.navigateToChatSearch());
+		} else {
 			if (mPresenter.getNotificationCount() > 0) {
 				mActionButton.setImageResource(R.drawable.ic_notif_activ);
 			} else {
